When the matched customers screen comes up with nothing but its header, the log rarely says why. A missing customer list, an empty one or a missing fhId leaves no trace, and a failure is only a bare stack trace. Make each of these cases recognisable in the log, without writing customer data or the fhId value there. What the screen shows must stay the same.

The screen reads two extras, hslMatchCustomerModelList and fhId, and fills the adapter only when the list is not null. If the list is null, the if is skipped and nothing is written anywhere. An empty list goes through setFhId and addItems just as silently, and so does a null fhId. The only diagnostic is e.printStackTrace() in the catch, which has no tag of its own and does not say which step failed. Since both EsfDetailsActivity and RecordPropertySuccessActivity open this screen, a log that says what arrived helps to tell a faulty launch from a faulty adapter.

I want the messages at the point where the extras are judged, because that is where the causes can still be told apart. A single line in the catch would not do, as a missing extra throws nothing. For a null list I also ask hasExtra: a key that was never put and a key whose value cannot be read as a list need different fixes, yet both end up as null. In the catch, matchCustomerModelList itself tells me the stage. It is still null if reading or casting it failed, and already set if something after that threw, which in practice probably means the adapter calls.

Take an intent without hslMatchCustomerModelList. Today getSerializableExtra returns null, the adapter is left alone and the log stays empty; with the change there is a warning that the extra is not in the intent. Now take an intent that carries a plain String under that key. The cast to List throws ClassCastException, and today only its stack trace is printed; afterwards the same exception is logged as an error under the MatchCustomerActivity tag, with a message that the matched customers could not be read from the intent. In both cases the adapter still receives nothing.

The records describe customers, so the messages I write give only the number of items and what is missing, never an element of the list or the value of fhId. The count goes out at debug level, because a filled list is the normal case, while the gaps are warnings and exceptions are errors. An absent fhId is worth a warning only when there is a list, since otherwise it is not handed on at all. It is still passed to the adapter exactly as it arrived, null included, so the screen does not become stricter. The comment above the try says that failures are printed, so its wording has to follow.

A test should pin down that the adapter calls and their order stay as they are for a filled list, an empty list and a list without fhId, and that no exception leaves the block for an extra of the wrong type. It should also check that each of those cases, and the absent extra, yields its own message, and that neither a customer nor the fhId value turns up in the message texts.

@@ -6,6 +6,8 @@
 package com.belrario.esf.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MatchCustomerActivity extends BaicListActivity implements View.OnClickListener {
+    private static final String TAG = "MatchCustomerActivity";
+
     private MatchCustomerAdapter adapter;
 
     @Override
@@ -44,19 +48,37 @@
         // not checked here.
         List matchCustomerModelList = null;
         String fhId = null;
-        // A failed cast or a bad extra is caught and printed, which leaves the list showing only
-        // the header.
+        // A failed cast or a bad extra is caught and logged, which leaves the list showing only
+        // the header. The messages give the item count and what is missing, never the customers
+        // themselves or the value of fhId.
         try {
             matchCustomerModelList = (List) getIntent().getSerializableExtra("hslMatchCustomerModelList");
             fhId = getIntent().getStringExtra("fhId");
             // The adapter gets fhId only when there are items to show, and it gets it before the
             // items are added.
             if (matchCustomerModelList != null) {
+                if (matchCustomerModelList.isEmpty()) {
+                    Log.w(TAG, "the matched customer list is empty");
+                } else {
+                    Log.d(TAG, "matched customers received: " + matchCustomerModelList.size());
+                }
+                if (TextUtils.isEmpty(fhId)) {
+                    Log.w(TAG, "fhId is missing or empty");
+                }
                 adapter.setFhId(fhId);
                 adapter.addItems(matchCustomerModelList, true);
+            } else if (getIntent().hasExtra("hslMatchCustomerModelList")) {
+                Log.w(TAG, "hslMatchCustomerModelList is in the intent but holds no readable list");
+            } else {
+                Log.w(TAG, "hslMatchCustomerModelList is not in the intent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list is still null if reading it failed, and set if a later step did.
+            if (matchCustomerModelList == null) {
+                Log.e(TAG, "could not read the matched customers from the intent", e);
+            } else {
+                Log.e(TAG, "could not show the matched customers that were received", e);
+            }
         }
         leftBtn.setOnClickListener(this);
         rightTextView.setVisibility(View.GONE);
